The percent dialog always rounds its result to two decimals, so small quotients lose their meaning: 1, 1000 and 200 work out to 0.0005, yet the card shows "0.0". Code that opens the dialog should be able to choose how many decimals the result keeps, from 1 to 10, with any other count refused by an IllegalArgumentException. Small results must then read as ordinary decimals, not in scientific notation. Callers that choose nothing must keep two decimals and exactly the text they get today, and roundToTwo must keep its results.

The dialog computes a * 100 / (b * c) and, when the quotient is finite, turns it into text with String.valueOf(roundToTwo(multiply)). The precision is fixed inside roundToTwo, where the DecimalFormat pattern "#.##" allows at most two fraction digits. Nothing in the constructor or the fields lets the code that opens the dialog ask for more, so the two-decimal limit applies however small the quotient turns out to be.

The formula makes that limit matter. The divisor is a product of two inputs, so it grows quickly and pushes the quotient down. With a=1, b=1000 and c=200 the quotient is 100/200000, or 0.0005. Today that formats to a zero, parses back to 0.0 and reaches the card as "0.0". It is a nonzero answer that looks like zero, and the reader has no hint that digits were dropped.

I want the precision to be a setting on the dialog object, with two as its starting value. The calendar's Home screen creates the dialog with just the activity and calls showDialog on it in the same expression. That has to compile and behave as it does now, so the existing constructor stays untouched. A setter that returns the dialog fits that style, because a caller can put the choice between construction and showDialog without introducing a local variable.

Simply widening the pattern for everyone would be less code, but it would change what current users read: a result of 3.33 would suddenly become 3.3333. Choosing digits automatically from the size of the quotient has the same drawback and is harder to predict. An explicit choice leaves the default alone and puts the decision with the code that knows what the figures mean.

roundToTwo is public and its name is a promise, so it should not start obeying the setting. I keep it as a thin method that always rounds to two, and move the formatting and parsing into a private helper that takes the number of places. The helper starts from the same "#.##" pattern with Locale.ROOT symbols and then sets the maximum fraction digits. For two places that maximum is what the pattern already implies, so the rounding, the half-even ties and the 0.0 fallback on unparseable text all carry over.

Rounding alone is not enough, though. String.valueOf on a double switches to scientific notation for nonzero magnitudes below 0.001, so 0.0005 kept at four places would appear as "5.0E-4". That cannot happen at two places, since the smallest nonzero rounded magnitude there is 0.01. It becomes reachable as soon as four or more places are allowed, so the new option has to deal with it or it would swap one unreadable result for another.

I therefore give the text its own small method. It rounds to the chosen places, returns String.valueOf for zero and for anything of magnitude 0.001 or more, and uses a plain decimal pattern only for the tiny nonzero remainder. Using the plain pattern for everything would look tidier, but String.valueOf also goes scientific from ten million upward, and replacing it there would alter text that default callers get now. Keeping the old conversion wherever the old precision can land is what makes the default exactly the same.

The accepted range needs a decision as well. Zero places would be misleading, because the rounded value is still a double and would print as "1.0" with a decimal the caller said not to keep. So the lower bound is one. At the other end a double carries only about fifteen to seventeen significant digits, and ten fraction digits is already generous for a figure on a card. Outside one to ten I throw IllegalArgumentException with the offending number in the message, since a bad count is a programming mistake and silently adjusting it would hide that.

With the setting at four, the first example gives "0.0005" where it gives "0.0" now. For a=1, b=3 and c=10 the quotient is 3.3333 and so on: today, and still by default, the card shows "3.33", while four places give "3.3333". The example in the code, 120, 1000 and 12, yields "1.0" under either setting, because trailing zeros are dropped before the number is turned into text. A choice made while the dialog is already open applies from the next calculation; the text on the card is not reworked.

Tests should pin the default first: 3.33, 1.0, and the "0.0" for the small quotient, with no setting made. Then, at four places, 0.0005 and its negative must come out without an exponent, and a value of exactly 0.001 must read "0.001" as it sits on the boundary. Counts of 0 and 11 should throw, while 1 and 10 are accepted. Last, roundToTwo(0.125) should return 0.12 even on a dialog set to four places. The comments that mention two decimals or name roundToTwo as the receiver of the quotient need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable Material dialog with three number fields and computes a*100/(b*c) from
- * them, rounded to two decimals. showDialog builds and shows the dialog, swaps its content for a
+ * them, rounded to two decimals or to the count given to setDecimals. showDialog builds and shows
+ * the dialog, swaps its content for a
  * newly inflated binding and wires the three buttons to calculate, clear and close. calculate
  * rejects blank fields, parses all three as doubles and passes them to showResult. showResult
  * fills detailText and reveals cardView, or hides the card when the quotient is not finite. Every
@@ -36,8 +37,29 @@
     private androidx.appcompat.app.AlertDialog dialog;
     private DetailFormBinding binding;
 
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 10;
+    // String.valueOf(double) switches to scientific notation below this magnitude.
+    private static final double MIN_PLAIN_VALUE = 0.001;
+
+    private int decimals = DEFAULT_DECIMALS;
+
     public PercentDialog(Activity context) {
         this.activity = context;
+    }
+
+    /**
+     * Sets how many decimals the result keeps at most, from 1 to 10; without this call it is two.
+     * Takes effect from the next calculation, so a result already on the card is not reworked.
+     * Throws IllegalArgumentException for any other count.
+     */
+    public PercentDialog setDecimals(int decimals) {
+        if (decimals < 1 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 1 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        this.decimals = decimals;
+        return this;
     }
 
     public void showDialog() {
@@ -141,10 +163,10 @@
         // Example: a=120, b=1000, c=12 gives 12000/12000 = 1.0, shown as "1.0". A b or c of 0
         // makes the quotient infinite or NaN, and then no result is shown.
         double multiply = (a * 100 / (b * c));
-        // The empty string marks a non-finite quotient and selects the else branch, so roundToTwo
+        // The empty string marks a non-finite quotient and selects the else branch, so formatResult
         // only ever receives a finite value.
         String result = (Double.isNaN(multiply) || Double.isInfinite(multiply))
-                ? "" : String.valueOf(roundToTwo(multiply));
+                ? "" : formatResult(multiply);
         
         if (!result.isEmpty()) {
             // The keyboard is hidden only on success; after a failure it stays up while the user
@@ -164,6 +186,21 @@
 
     }
 
+    /**
+     * Rounds to the chosen decimals and returns the text for the card. Only nonzero values below
+     * 0.001 need the plain pattern: with four decimals 0.0005 would otherwise read "5.0E-4".
+     */
+    private String formatResult(double value) {
+        double rounded = roundToDecimals(value, decimals);
+        if (rounded == 0 || Math.abs(rounded) >= MIN_PLAIN_VALUE) {
+            return String.valueOf(rounded);
+        }
+
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        df.setMaximumFractionDigits(decimals);
+        return df.format(rounded);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -185,12 +222,17 @@
      * parseDouble refuses, such as the infinity sign, yields 0.0.
      */
     public final double roundToTwo(double value) {
+        return roundToDecimals(value, DEFAULT_DECIMALS);
+    }
+
+    private double roundToDecimals(double value, int places) {
         double rounded = 0.0;
         try {
             // Locale.ROOT symbols make '.' the decimal separator, which parseDouble needs; a comma
-            // locale would produce text it rejects. "#.##" drops trailing zeros and rounds
-            // half-even, so 0.125 becomes 0.12.
+            // locale would produce text it rejects. The format drops trailing zeros and rounds
+            // half-even, so 0.125 becomes 0.12 with two places.
             DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            df.setMaximumFractionDigits(places);
             rounded = Double.parseDouble(df.format(value));
         } catch (NumberFormatException ignored) {}
 
